Callers that need one particular option of a question, say the option whose name is "B" and its text, have to walk the SelectedItems list themselves. That applies to the outer question and again inside every A3 sub-item. Each of these loops must remember that names may differ in case or carry stray blanks, and that a list rebuilt from a Parcel can be null or contain null entries. Both levels of the bean should offer a lookup of an option by its name, and a way to get that option's text, with one shared and forgiving matching rule.

The bean holds its choice options as SelectedItemsBean entries, each a pair of ItemName and Content. The same list type appears twice: once on the outer question and once inside every A3TestItemsBean. Beyond parcelling, the nested classes only expose getters and setters that assign. There is no way to ask "which option is called B?" without iterating the list by hand.

Callers clearly need that. They pull the option list out with getSelectedItems() in an activity and in an adapter. They also turn the answer into text with getAnswer().toString(), probably so they can compare it against option names. Every such comparison repeats the same loop. Each copy has its own idea of whether "b" and "B " name the same option, and its own handling of missing values. That is the gap: a lookup that belongs to this data type lives scattered among its users.

The parcelling code shows why those loops are easy to get wrong. createTypedArrayList returns null when the list was written as null. The class comments already say that a null list comes back as null, not as an empty list. writeTypedList also writes a null element as a bare marker, and createTypedArrayList turns that marker back into a null entry. So a rebuilt list may hold nulls. readString can also hand back a null ItemName or Content even though the fields start as empty strings. A naive loop calling item.ItemName.equals(name) can fail in three different ways.

I want the matching rule in exactly one place. Because SelectedItemsBean is shared by both levels, it is the natural home. It gets an instance method matches(String) that says whether this option's ItemName names the same option as the argument. It also gets a static find(List, String) that walks a list in order and returns the first non-null entry that matches, or null. A small package-private contentOf turns a found option, or its absence, into a string. The outer class and A3TestItemsBean each gain findSelectedItem(String) and getSelectedItemContent(String). These are one-line delegations to the shared helpers over their own SelectedItems field.

I considered a different placement: methods only on the outer bean, with a flag for "look inside A3 items too". That ties the sub-items to their parent and hides which list was searched. Callers of A3 items already hold the A3TestItemsBean itself, so a method on each level keeps the lookup local to the list it searches. Another option is to return an index rather than the item. But the callers want the option object or its text, and an index into a list that may contain nulls invites off-by-one confusion. Returning the SelectedItemsBean itself, or null, is the plainest contract.

The matching rule trims both sides and compares with equalsIgnoreCase. Option names are short labels, and a user-entered or server-sent "b" or " B" should find option "B". A null on either side never matches. A name that is blank after trimming also never matches. That last point matters because ItemName defaults to "". Without the rule, a lookup for "" would return the first option that was never given a name, which is never what a caller means.

For the text, getSelectedItemContent returns the found option's Content. When no option matches, or when the matching option's Content is null, it returns "". That mirrors the empty-string defaults the fields themselves start with. A caller can put the result straight into a view without another null check. A caller who needs to tell "no such option" apart from "option with empty text" still has findSelectedItem, which returns null in the first case.

Here is an example. Take a question whose SelectedItems holds A with Content "Paris" and B with Content "Rome". Today, getting the text for "b" means a hand loop over getSelectedItems(). Whether that loop finds anything depends on how it compares. With the new methods, findSelectedItem("b") returns the B entry and getSelectedItemContent(" b ") returns "Rome". A lookup for "C" gives null and "" respectively.

A second example comes after a round trip through a Parcel, where the list came back as [null, A, B] because one element was null when written. A naive loop would throw on the first entry. find skips the null and still returns A for "a". If SelectedItems itself is null, as it is for a freshly built bean, both levels return null and "" instead of throwing.

None of this touches the parcel layout. writeToParcel and the Parcel constructors keep writing and reading the same values in the same order. The new methods add no fields, so Gson-style mapping of the public fields is unaffected as well. Existing getters, setters and the CREATOR objects keep their behaviour, so everything callers do today still compiles and returns the same values. The file's opening comment and the class comments on A3TestItemsBean and SelectedItemsBean describe what each type carries. I will extend them to mention the lookup and the shared rule so they stay accurate.

Edge cases to keep in mind: a list with two options that differ only in case or blanks returns the first in list order. That is deterministic and matches how an option list is displayed. ItemName null inside an otherwise valid entry is simply not a match. The itemName argument is only trimmed for comparison; the returned option is untouched.

A test should pin down each of these behaviours. Case-insensitive and blank-tolerant matching must work. A null list, null entries and a null ItemName must all yield no match rather than an exception. A blank or null argument must find nothing. getSelectedItemContent must return "" both for a missing option and for a found option whose Content is null. The same lookups must behave identically on an A3TestItemsBean and on the outer bean, including after both have been written to a Parcel and read back through CREATOR.

@@ -4,8 +4,9 @@
  * Parcelable the same way: writeToParcel emits the fields in a fixed sequence, and a constructor
  * taking a Parcel, reached through the static CREATOR, reads them back in that same sequence.
  * SelectedItemsBean lists sit both on the outer object and inside every A3TestItemsBean, so
- * SelectedItemsBean.CREATOR serves both readers. Fields are public and also reachable through
- * getters and setters that only assign, so neither path checks values.
+ * SelectedItemsBean.CREATOR serves both readers, and either level can look up one of its options
+ * by ItemName through a single matching rule kept on SelectedItemsBean. Fields are public and also
+ * reachable through getters and setters that only assign, so neither path checks values.
  */
 package com.allelia.yuekao.bean;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Returns the first entry of SelectedItems whose ItemName matches itemName under
+     * SelectedItemsBean.matches, or null when the list is null or holds no such entry.
+     */
+    public SelectedItemsBean findSelectedItem(String itemName) {
+        return SelectedItemsBean.find(SelectedItems, itemName);
+    }
+
+    /**
+     * Returns the Content of the option found by findSelectedItem, or an empty string when there
+     * is no such option or its Content is null.
+     */
+    public String getSelectedItemContent(String itemName) {
+        return SelectedItemsBean.contentOf(findSelectedItem(itemName));
+    }
+
+    /**
      * Each nested item carries its own SelectedItems list, so parcelling this list also parcels
      * every SelectedItemsBean inside it.
      */
@@ -344,7 +361,8 @@
     /**
      * One nested sub-item with its own text fields and its own SelectedItemsBean list; it parcels
      * in the order A3TestItemID, Answer, Explain, OperateTime, SelectedItems, TestPoint, Title,
-     * which its Parcel constructor mirrors.
+     * which its Parcel constructor mirrors. Its options are looked up by ItemName with the same
+     * rule as the outer object's.
      */
     public static class A3TestItemsBean implements Parcelable {
 
@@ -398,6 +416,22 @@
 
         public void setSelectedItems(List<SelectedItemsBean> SelectedItems) {
             this.SelectedItems = SelectedItems;
+        }
+
+        /**
+         * Returns the first entry of this sub-item's SelectedItems whose ItemName matches
+         * itemName under SelectedItemsBean.matches, or null when there is none.
+         */
+        public SelectedItemsBean findSelectedItem(String itemName) {
+            return SelectedItemsBean.find(SelectedItems, itemName);
+        }
+
+        /**
+         * Returns the Content of the option found by findSelectedItem, or an empty string when
+         * there is no such option or its Content is null.
+         */
+        public String getSelectedItemContent(String itemName) {
+            return SelectedItemsBean.contentOf(findSelectedItem(itemName));
         }
 
         public String getTestPoint() {
@@ -477,7 +511,8 @@
 
     /**
      * A pair of strings shared by the outer class and A3TestItemsBean; its parcel form is just
-     * ItemName followed by Content.
+     * ItemName followed by Content. It also holds the one rule both levels use to find an option
+     * by ItemName.
      */
     public static class SelectedItemsBean implements Parcelable {
 
@@ -498,6 +533,46 @@
 
         public void setContent(String Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Tells whether this option's ItemName names the same option as itemName. Both sides are
+         * trimmed and compared without regard to case; a null on either side, or an itemName that
+         * is blank after trimming, never matches.
+         */
+        public boolean matches(String itemName) {
+            if (ItemName == null || itemName == null) {
+                return false;
+            }
+            String wanted = itemName.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return ItemName.trim().equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * Walks items in order and returns the first non-null entry that matches itemName, or
+         * null. A list rebuilt from a Parcel may be null or hold null entries, so both are
+         * tolerated.
+         */
+        public static SelectedItemsBean find(List<SelectedItemsBean> items, String itemName) {
+            if (items == null || itemName == null) {
+                return null;
+            }
+            for (SelectedItemsBean item : items) {
+                if (item != null && item.matches(itemName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static String contentOf(SelectedItemsBean item) {
+            if (item == null || item.Content == null) {
+                return "";
+            }
+            return item.Content;
         }
 
         @Override
